The pinned section row in the country and city pickers can go stale. The list builds its copy of the section row once and then keeps it for as long as the same position stays pinned. After the adapter's data changes, for example when the list is filtered, the pinned row can show a section letter that no longer belongs there. It also keeps its old width when the list is resized. A tap on such a stale row still fires a click for that position. The pinned row should always reflect the adapter's current data and the list's current width.

The pinned row is a detached copy. updatePinnedView asks the adapter for the section row's view, measures it against the list's content width, and stores it in pinnedView together with its position in pinnedPosition. dispatchDraw then draws that copy over the top of the list. The copy is rebuilt only when section differs from pinnedPosition or pinnedView is null. Nothing else ever causes it to be rebuilt or measured again.

That condition is enough as long as only scrolling changes what is on screen. It breaks when the data underneath changes. SortAdapter and SortCityAdapter back the country, nation and city selectors, and those adapters probably get new data through notifyDataSetChanged when the user filters. The list lays itself out again and onScroll fires. If the section that should be pinned happens to sit at the same position as before, the old copy is kept. Take a list scrolled so that position 5 is a "B" section row and is pinned. After filtering, position 5 holds a "D" section row. The present code finds section equal to 5, equal to pinnedPosition, with pinnedView non-null, and keeps drawing "B". With the change, the data change marks the copy as dirty, and the next pass rebuilds it from the adapter, so "D" is drawn.

Geometry has the same flaw. The copy is measured with getWidth() minus the horizontal padding at the moment it is built. If the list's width changes later, for instance when the window is resized, the copy is drawn at its old width and stays that way until a different section scrolls into the pinned slot. Say the copy was built for a content width of 680 and the list grows to 1240. The present code keeps drawing a 680-wide row. After the change, onSizeChanged remeasures the same view at the new content width, 1240 minus the horizontal padding.

I want the list to hear about data changes directly, so it needs a DataSetObserver on the adapter. I could poll instead, for example by comparing item ids or counts on every onScroll. That would be guesswork about what counts as "the same" row, and it would still miss changes that keep the count and the ids. The observer reflects exactly what the adapter announces. I register it on the adapter handed to setAdapter rather than on getAdapter(). When headers exist, getAdapter() returns the HeaderViewListAdapter wrapper, and registering on the caller's own adapter avoids depending on how the wrapper forwards observers.

The observer's onChanged only sets a dirty flag. It does not rebuild the copy on the spot, because at that moment the list's children still belong to the old layout, while isPinned would already read the new data. Mixing the two would compute offsets from the wrong views. The rebuild waits for the next layout. The list probably already runs onScroll from its own layout pass, which reaches updatePinnedView. I do not want to rely on that alone, so I also override layoutChildren. When the flag is still set after super.layoutChildren(), it calls updatePinnedView with getFirstVisiblePosition() and getChildCount(). Those values match what onScroll passes, with headers included in the position. If onScroll already ran during the layout, the flag is already clear and the override does nothing.

onInvalidated is different: the data is no longer valid at all. There I drop the copy outright and invalidate, so nothing stale is drawn while the list resets.

The observer has to follow the list's lifetime, or the adapter keeps a detached list alive. I mirror what ListView does with its own observer: register in setAdapter, unregister in onDetachedFromWindow, and register again in onAttachedToWindow. A small observing flag keeps registration from happening twice when setAdapter runs before attachment, which is how the activities use it in onCreate. setAdapter also unregisters from the previous adapter before switching. Changes made while detached go unseen, so attaching marks an existing copy dirty, and the first layout after attachment rebuilds it.

Resetting the pinned state now happens in three places: setAdapter, the clear path in updatePinnedView, and onInvalidated. I fold this into one clearPinnedView helper that resets the view, the position and the dirty flag together. The measuring code moves into a measurePinnedView helper so the rebuild and onSizeChanged share it. I keep the same rules as before: an exact content width, an exact height when the row's layout params give a positive height, and otherwise unspecified. The helper clamps the width at zero, in case it runs before the list has a size and the padding exceeds the width. onSizeChanged remeasures only when the width actually changes. Height does not affect the copy, since the copy's height comes from its own content.

Touch handling needs one adjustment for the same reason. A tap on the pinned row is turned into performItemClick with pinnedPosition. Between a data change and the next layout, that position may name a different row than the one the user sees. While the dirty flag is set, ACTION_UP still consumes the event but no longer performs the click. The window is short, since a layout follows the change, and a missed tap is better than a click on the wrong country.

I considered handing the old copy back to getView as convertView, as the list does for its own rows. That is a separate allocation concern, not part of keeping the copy correct, so I leave getView called with null as it is today.

Several edge cases need checking. When filtering leaves the list empty, onScroll or the layoutChildren override runs with no pinned section, the clear path runs, and the flag resets with it. When the data changes while nothing is pinned, the flag is set harmlessly; the next pass either builds a fresh copy or clears and resets. The offset calculation that lets the next section push the pinned row up still runs after every rebuild, so a rebuilt copy of a different height is pushed by the right amount.

What a caller can notice is this: the pinned row follows notifyDataSetChanged and width changes, and taps on the pinned row are ignored during the brief stale window. setAdapter, setOnScrollListener and the adapter interface keep their signatures, so the activities and adapters compile and behave as before otherwise. The class comment should say that the copy follows data and size changes.

A test should set up a list scrolled so that a section at some position is pinned, swap the backing data so a different section row occupies that position, call notifyDataSetChanged, run a layout pass, and assert that the drawn copy comes from the new row. A second test should change the list's width and check the copy's measured width against the new content width. A third should send down and up events on the pinned row after a data change but before layout, and assert that no item click is delivered.

@@ -1,6 +1,7 @@
 package com.gartevio.shengdachexian1.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
  * ListView whose section rows stay pinned: while the list scrolls, the section row of the first
  * visible item is drawn at the top, and the next section row pushes it up as it arrives. Which
  * rows are sections is told by the adapter through PinnedSectionListAdapter.isItemViewTypePinned.
- * A tap on the pinned row counts as a tap on that section row.
+ * A tap on the pinned row counts as a tap on that section row. The pinned row is rebuilt when the
+ * adapter's data changes and measured again when the list's width changes.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -35,6 +37,32 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+
+    /**
+     * Set when the adapter's data changes, so the pinned copy is rebuilt from the new data on the
+     * next layout instead of being kept for its unchanged position.
+     */
+    private boolean pinnedViewDirty;
+
+    /**
+     * The adapter handed to setAdapter, and whether the data observer is registered with it.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observing;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The children still belong to the old layout here; the rebuild waits for the next pass.
+            pinnedViewDirty = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearPinnedView();
+            invalidate();
+        }
+    };
 
     private final PointF touchDown = new PointF();
     private boolean touchOnPinned;
@@ -72,6 +100,25 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The layout usually reports a scroll, which refreshes the copy; this covers the case where
+        // it does not.
+        if (pinnedViewDirty) {
+            updatePinnedView(getFirstVisiblePosition(), getChildCount());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pinnedView != null && w != oldw) {
+            measurePinnedView(pinnedView);
+            invalidate();
+        }
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // The list keeps its own listener and passes every call on to this one.
         delegateOnScrollListener = listener;
@@ -79,9 +126,45 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        startObservingAdapter();
+        clearPinnedView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Changes made while detached went unseen, so an existing copy is rebuilt on the next layout.
+        pinnedViewDirty = pinnedView != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observing) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = false;
+    }
+
+    private void clearPinnedView() {
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedViewDirty = false;
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -116,24 +199,19 @@
         // in place at the top.
         View first = getChildAt(0);
         if (section < 0 || (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedView();
             invalidate();
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
+        // After a data change the same position may hold another section row, so the copy is
+        // rebuilt even when the pinned position stays the same.
+        if (section != pinnedPosition || pinnedView == null || pinnedViewDirty) {
             PinnedSectionListAdapter adapter = getPinnedAdapter();
             View view = adapter.getView(section - getHeaderViewsCount(), null, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null && params.height > 0) {
-                heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-            }
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measurePinnedView(view);
             pinnedView = view;
             pinnedPosition = section;
+            pinnedViewDirty = false;
         }
         // The next section row pushes the pinned one up once it reaches the pinned row's bottom.
         pinnedOffset = 0;
@@ -152,6 +230,21 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Measures and lays out the pinned copy at the list's current content width.
+     */
+    private void measurePinnedView(View view) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -204,7 +297,9 @@
             case MotionEvent.ACTION_UP:
                 if (touchOnPinned) {
                     touchOnPinned = false;
-                    if (isOnPinned(ev.getX(), ev.getY()) && pinnedPosition >= 0) {
+                    // Until the next layout after a data change, the copy may show a row that has
+                    // moved or gone, so the tap is not passed on.
+                    if (isOnPinned(ev.getX(), ev.getY()) && pinnedPosition >= 0 && !pinnedViewDirty) {
                         performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
                     }
                     return true;
